The scores list for a round runs every game together. A round is usually played over several days, and the data arrives grouped by day, yet the screen gives no hint of where one day ends and the next begins.

Set the games of each new day visibly apart from those of the day before, in keeping with the app's theme. The first day needs no mark above it, and a day without games must leave no trace. The marks must stay correct after automatic updates and when the screen's view is rebuilt. The games and their order must not change.

The data reaching onDataAvailable is already grouped: ScoresData is iterated as a sequence of Day objects, and each Day is a collection of games. The loop pours every Day into gamesList with addAll, and the adapter receives only that flat list. Once the loop ends, nothing in that flat list tells where one day stopped, so nothing on the screen can show it. The need is purely about presentation, and the information is lost at this one point.

Two days holding three and two games make this concrete. Under the present lines gamesList ends up with five games at positions 0 to 4, and the adapter is handed those five with nothing to say that position 3 opens a second day. Under the new lines the list and its order are identical, but the fragment also records position 3 as a day start and 5 as the number of games listed. The list then leaves a gap with a thin line above the fourth game.

The most direct alternative is to put separator rows into the list itself. That would mean placing something other than a Game into an ArrayList of Game, or teaching the adapter a second row type. The adapter belongs to another package and probably serves other screens, so changing what it accepts is a wider step than this need justifies. It would also shift the position of every game after the first day.

RecyclerView has a mechanism meant for exactly this, the item decoration. It can reserve space around a chosen row and draw into that space, without the adapter knowing anything about it. The fragment already owns the RecyclerView and already knows the days, so the feature fits here without touching any other class. The adapter still gets the same call with the same list.

Recording the boundaries is a small addition to the loop. Before a day's games are appended, the current size of gamesList is the position its first game will take. I record it only when the day has games and the list already has some. The first condition stops an empty day from marking a position that belongs to a later day, and the second keeps the very first game free of a separator.

Empty days deserve a worked case. With days of two, zero and one games, the list holds three games. The empty middle day records nothing, and the third day records position 2, so there is exactly one separator and not a doubled one. If the first day is empty and the second has four games, nothing is recorded, because the list is still empty when the second day is reached. A trailing empty day also leaves nothing behind.

I would rather not show a date or a heading in the gap. The loop shows Day only as a collection of games, and whether it carries a formatted date would have to be checked. A gap with a line answers the question of where a day begins without resting on an assumption about that class, and a label could later be drawn into the same space.

The decoration depends on one assumption: row positions in the adapter match positions in the list. The setGameListData name suggests one row per game, but an adapter is free to add a header or footer. So the decoration compares the adapter's item count with the recorded number of games and does nothing when they differ. In the five-game example, an adapter reporting six rows gets no separators at all, which is better than a line drawn in the middle of a day. The same check covers a moment when the adapter and the recorded positions are out of step.

Lifetime matters because the adapter is created with the fragment and survives a rebuilt view, while onCreateView replaces gamesList with an empty list. If the decoration took its count from gamesList, the separators would vanish after a rebuild until the next delivery, even though the adapter still holds the games. I therefore keep the day positions and the game count in fields of their own that onCreateView does not reset. They change only where the adapter's data changes.

The decoration object itself has the opposite lifetime. It holds a drawable and pixel sizes resolved from a context, so it belongs to one view and is created in onCreateView beside the layout manager, from the same mContext. Making it an inner class lets it read the fragment's positions directly, so a newly built view picks up whatever is currently recorded.

Automatic updates need one more step. RecyclerView remembers the space it has reserved around rows it has already laid out, and whether setGameListData causes all of that to be recomputed depends on how the adapter announces its change. Asking the RecyclerView to invalidate its decorations after each delivery removes that dependence. If the first day grows from three games to four, the recorded position moves from 3 to 4 and the gap moves with it. The fragment needs a reference to the RecyclerView for this, which it drops in onDestroyView so that a discarded view is not held; a delivery without a view simply skips the call.

For the look, I take the platform's listDivider attribute from the theme in place of a fixed colour, so the line follows the app's styling. A theme may provide no such drawable, and in that case the gap alone still separates the days. A drawable without an intrinsic height reports a negative one, so the line gets a minimum thickness of one dp. The gap is sixteen dp, or the line's thickness if that happens to be larger, and the line is drawn through its middle. Adding the row's vertical translation while drawing keeps the line with its row during an animation.

Callers are unaffected. The game stats tab and the scores resolver both create the fragment through newInstance with a game id, a round and a competition id, and neither that signature nor the loading parameters are involved. What users notice is the extra space and line between days; a round played on a single day looks exactly as it does today.

A test in this package should deliver days of three and two games and check that only the fourth row gets a top offset, then do the same for days of two, zero and one games and expect it only on the third. A second delivery with different day sizes should move the offset and leave none at the old place. Building the view again after a delivery should keep the separators before any new data arrives, and an adapter whose row count differs from the number of games should produce no offsets.

@@ -4,17 +4,24 @@
  * query parameters, sent with a loading path taken from string resources through the observable
  * hooks of RxLoadingFragment. The Node those hooks deliver to onDataAvailable is read day by day
  * into a single game list. That list goes to an adapter that was attached to the RecyclerView in
- * onCreateView.
+ * onCreateView. The positions where a new day begins are kept beside the list, and an item
+ * decoration uses them to set each day apart from the one before it.
  */
 package com.belravel.lfp.match_center.fragments;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -49,6 +58,15 @@
     private static final String QUERY_PARAM_ROUND = "round";
     private static final String QUERY_PARAM_COMP_ID = "compId";
 
+    /**
+     * Space left above the first game of a new day, and the least thickness of the line drawn in
+     * the middle of that space. Both are in dp.
+     */
+    private static final int DAY_GAP_DP = 16;
+    private static final int MIN_DAY_LINE_DP = 1;
+
+    private static final int[] DAY_LINE_ATTRS = {android.R.attr.listDivider};
+
     private Context mContext;
     private ScoresData data;
 
@@ -59,6 +77,19 @@
      * the same instance, even when the view is built again.
      */
     private FAScoresAroundGroundAdapter scoresAroundGroundAdapter = new FAScoresAroundGroundAdapter();
+
+    /**
+     * Positions of the games that open a new day, without the very first game, and the number of
+     * games those positions were worked out for. They describe what the adapter holds, so like the
+     * adapter they outlive the view.
+     */
+    private final Set<Integer> dayStartPositions = new HashSet<>();
+    private int listedGameCount = 0;
+
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private RecyclerView scoresRecyclerView;
 
     /**
      * These start empty, so a fragment with no arguments sends no round or compId parameter and
@@ -91,6 +122,13 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The day positions stay, because the adapter keeps its games for the next view.
+        scoresRecyclerView = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -124,6 +162,10 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(scoresAroundGroundAdapter);
+        // The decoration belongs to this view, but it reads the day positions from the fragment,
+        // so games the adapter still holds are separated at once.
+        recyclerView.addItemDecoration(new DaySeparatorDecoration(mContext));
+        scoresRecyclerView = recyclerView;
         gamesList = new ArrayList<>();
         return view;
     }
@@ -161,10 +203,22 @@
             // for example, days holding 3 and 2 games give one list of 5, in day order.
             gamesList = new ArrayList<>();
 
+            dayStartPositions.clear();
             for (Day day : data) {
+                // The size before adding is the position of the day's first game. Days without
+                // games and the first day with games get no separator; for example, days holding
+                // 2, 0 and 1 games record only position 2.
+                if (!day.isEmpty() && !gamesList.isEmpty()) {
+                    dayStartPositions.add(gamesList.size());
+                }
                 gamesList.addAll(day);
             }
+            listedGameCount = gamesList.size();
             scoresAroundGroundAdapter.setGameListData(gamesList);
+            if (scoresRecyclerView != null) {
+                // Rows already on screen may have gained or lost their place as a day's first.
+                scoresRecyclerView.invalidateItemDecorations();
+            }
             hideSpinner();
         }
     }
@@ -219,4 +273,69 @@
     public void trackScreenViewForHockeyApp(Object o) {
 
     }
+
+    /**
+     * Leaves a gap above the first game of each new day and draws the theme's list divider through
+     * the middle of it. A theme without a list divider gets the gap alone.
+     */
+    private class DaySeparatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable line;
+        private final int lineThickness;
+        private final int gap;
+
+        DaySeparatorDecoration(Context context) {
+            TypedArray themed = context.obtainStyledAttributes(DAY_LINE_ATTRS);
+            line = themed.getDrawable(0);
+            themed.recycle();
+
+            // A drawable without a height of its own reports -1, hence the minimum.
+            int minThickness = toPixels(context, MIN_DAY_LINE_DP);
+            lineThickness = line == null ? 0 : Math.max(line.getIntrinsicHeight(), minThickness);
+            gap = Math.max(toPixels(context, DAY_GAP_DP), lineThickness);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, opensNewDay(view, parent) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            if (line == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (opensNewDay(child, parent)) {
+                    // The translation keeps the line with its row while the row is animated.
+                    int rowTop = child.getTop() + Math.round(child.getTranslationY());
+                    int lineTop = rowTop - (gap + lineThickness) / 2;
+                    line.setBounds(left, lineTop, right, lineTop + lineThickness);
+                    line.draw(canvas);
+                }
+            }
+        }
+
+        /**
+         * The recorded positions only fit an adapter that shows one row per game, so with any
+         * other row count no row is treated as the start of a day.
+         */
+        private boolean opensNewDay(View child, RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null || adapter.getItemCount() != listedGameCount) {
+                return false;
+            }
+            return dayStartPositions.contains(parent.getChildAdapterPosition(child));
+        }
+
+        private int toPixels(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
 }
